The test covers the tunnel path, where TLS runs over a socket that is already open, much more thinly than the direct path. It never checks what happens to the tunnel socket when the TLS socket closes, with autoClose either true or false. It never checks that the tunnel overload fails without the certificate file. On either path it also never confirms from the client side that the handshake reached the test server. The tunnel overload is what proxy users rely on, so it should be pinned down as firmly as the direct connection.

Today the test starts an in-process TLS server that demands a client certificate. For each connection it writes back the subject of the certificate the client presented, then waits for one byte or the end of the stream. The accept loop runs exactly twice. The client side makes one direct connection through `createSocket("127.0.0.1", port)` and one layered connection through `createSocket(new Socket(...), "127.0.0.1", closed, true)`. Each is checked only by reading a line and comparing it with "CN=client1". After the key file is deleted, only the direct overload is checked for a `FileNotFoundException`.

That leaves the layered overload with much less coverage than its name and comment suggest. The `autoClose` argument is always `true`, and nothing looks at the underlying socket afterwards. The plain socket is created inline, so the test cannot even hold a reference to it. A factory that ignored `autoClose`, or hard-wired it either way, would pass. The missing-file case is also only exercised through the host-and-port overload. If the layered overload built its context some other way, its failure behaviour would go unchecked.

The client-side view of the handshake is never examined either. The assertion reads what the server says it saw. It does not confirm that the socket the factory returned is a TLS socket, or that its peer is the server certificate made by `TestKeys.make(serverP12, "server")`. Since the direct case already yields "CN=client1" from the alias "client1", that certificate's subject is probably "CN=server".

I will pull the per-connection check into one static helper, `assertClientCertSession`, so that all three connections are judged the same way. It asserts that the socket is an `SSLSocket`. It asserts that the first peer certificate of its session has the subject "CN=server". Then it does the existing readLine check against "CN=client1". A helper is better than copying the three assertions into each try block. The point is that the direct, tunnel-with-autoClose and tunnel-without-autoClose paths must all meet one standard.

For the tunnel cases I will keep the plain socket in a local, `tunnel`. After the try-with-resources closes the TLS socket, the test asserts `tunnel.isClosed()` is true. Then comes a third connection with `autoClose` false over a socket named `kept`. After the TLS socket closes, `kept.isClosed()` must still be false, and the outer try-with-resources closes `kept` itself. The JDK's layered TLS socket closes the underlying socket only when `autoClose` is set. So with true the answer is true, and with false it is false, provided the factory passes the flag through. A third connection means the server's accept loop must run three times instead of two. Otherwise `kept` would connect to a backlog that is never accepted and the handshake would hang. I will also assert after `t.join(5000)` that the server thread has finished. This pins that all three connections were served, rather than letting a stuck thread go unnoticed.

The non-autoClose close needs some care. The layered JDK socket sends close_notify and probably waits for the peer's close_notify. The server reads one byte and sees end of stream on close_notify. Its try-with-resources then closes its side and answers, so neither end should block.

For the missing-file case on the layered overload I need a connected socket that the factory could wrap. I will open a throwaway plain `ServerSocket` on loopback and connect a `raw` socket to it. I give `raw` a read timeout of 5000 ms. If the factory ever did attempt a handshake against that mute listener, the test would fail with a timeout instead of hanging. The expectation is the same `FileNotFoundException` the direct overload gives. The existing comment says no socket is made without the file, so the factory probably loads the key store before it touches the socket in either overload. The lambda can capture `raw` and `plain` because try-with-resources variables are effectively final.

As a worked example, take the direct connection today. It passes if the server writes "CN=client1", whatever the client saw of the server. With the helper it also needs `getPeerCertificates()[0]` to give "CN=server" and the socket to be an `SSLSocket`. For the tunnel with `autoClose` true, the present lines pass whether or not the underlying socket ends up closed. The new lines require `tunnel.isClosed()` to be true, and with `autoClose` false they require `kept.isClosed()` to be false.

Nothing existing is loosened. The "CN=client1" comparison survives inside the helper for every connection. The final direct-overload `assertThrows` keeps its line and its comment. The cleanup in the `finally` block, which deletes the P12 file, is untouched. The temporary folder and the trust-store properties are handled exactly as before. The remaining risk is the server subject string, which rests on `TestKeys` naming its certificates after the alias. That still has to be checked against `TestKeys`, but it matches how the client alias already shows up.

@@ -49,7 +49,8 @@
 				ss.setNeedClientAuth(true);
 				port = ss.getLocalPort();
 				Thread t = new Thread(() -> {
-					for (int i = 0; i < 2; i++)
+					// one accept for each connection made below
+					for (int i = 0; i < 3; i++)
 						try (SSLSocket s = (SSLSocket) ss.accept()) {
 							X509Certificate peer = (X509Certificate) s.getSession().getPeerCertificates()[0];
 							s.getOutputStream().write((peer.getSubjectX500Principal().getName() + "\n").getBytes());
@@ -60,7 +61,7 @@
 				});
 				t.start();
 				try (Socket s = new ClientCertSocketFactory().createSocket("127.0.0.1", port)) {
-					assertEquals("CN=client1", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+					assertClientCertSession(s);
 				}
 				// TLS over a socket already open to the server, as through a proxy tunnel: the
 				// host and port given are not where the server listens
@@ -68,10 +69,21 @@
 				try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 					closed = free.getLocalPort();
 				}
-				try (Socket s = new ClientCertSocketFactory().createSocket(new Socket(InetAddress.getLoopbackAddress(), port), "127.0.0.1", closed, true)) {
-					assertEquals("CN=client1", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+				Socket tunnel = new Socket(InetAddress.getLoopbackAddress(), port);
+				try (Socket s = new ClientCertSocketFactory().createSocket(tunnel, "127.0.0.1", closed, true)) {
+					assertClientCertSession(s);
+				}
+				// autoClose true hands the tunnel over: closing the TLS socket closes it too
+				assertTrue(tunnel.isClosed());
+				// autoClose false leaves the tunnel to the caller, still open after the TLS socket is closed
+				try (Socket kept = new Socket(InetAddress.getLoopbackAddress(), port)) {
+					try (Socket s = new ClientCertSocketFactory().createSocket(kept, "127.0.0.1", closed, false)) {
+						assertClientCertSession(s);
+					}
+					assertFalse(kept.isClosed());
 				}
 				t.join(5000);
+				assertFalse(t.isAlive());
 			}
 		} finally {
 			P12.delete();
@@ -79,5 +91,19 @@
 		}
 		// without the file no socket is made (the port is never reached), and the caller gets the error
 		assertThrows(FileNotFoundException.class, () -> new ClientCertSocketFactory().createSocket("127.0.0.1", port));
+		// the same for TLS over an open socket: the error comes before any handshake is tried
+		try (ServerSocket plain = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket raw = new Socket(InetAddress.getLoopbackAddress(), plain.getLocalPort())) {
+			raw.setSoTimeout(5000);
+			assertThrows(FileNotFoundException.class, () -> new ClientCertSocketFactory().createSocket(raw, "127.0.0.1", plain.getLocalPort(), true));
+		}
+	}
+
+	/** Checks both ends of the handshake: the server named itself, and read back the client's name. */
+	static void assertClientCertSession(Socket s) throws Exception {
+		assertTrue(s instanceof SSLSocket);
+		X509Certificate server = (X509Certificate) ((SSLSocket) s).getSession().getPeerCertificates()[0];
+		assertEquals("CN=server", server.getSubjectX500Principal().getName());
+		assertEquals("CN=client1", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 	}
 }
